Language handling in LanguageItems is inconsistent. Controls and headings treat any language name other than Portuguese or English as French, but the topic titles only react to the three exact names. A name like "Francais" gives French buttons and no topics at all when the object is first built, which breaks callers that read the first topic. Switching from English to such a name leaves English topics beside French controls. Every string is also buried in long per-language if chains, so keeping the languages aligned is error-prone. All three lookups should pick the language the same way, from one aligned set of strings.

Today the class answers three kinds of question about the current language. getContr and getHeading each compare the language string with "Português" and "English" and send everything else down a third branch of French strings. setTopics does not. It has three branches that each need an exact name, the last being "Français", and no fallback. So one instance can hold a language that two methods treat as French while the third ignores it.

The failure is easy to trace. With new LanguageItems("Francais"), the constructor calls setLanguage, and setTopics matches none of its branches, so topics stays null. getContr("Iniciar") gives "Commencer", but getTopics() returns null. RelativityFrame reads getTopics()[0] right after construction, and LanguageNavigation does the same after a switch, so both would fail there. A later switch is quieter but still wrong. After setLanguage("English") and then setLanguage("Deutsch"), controls and headings come back in French while the topic array keeps the English titles. The frame ends up showing two languages at once.

The cause is that the language choice is made three times, in three slightly different ways. I want it made once. setLanguage will turn the string into a small index (PORTUGUESE, ENGLISH or FRENCH) through one helper, indexOf, and every lookup will read from that index. indexOf keeps the rule getContr already uses: exact "Português", exact "English", anything else French. The methods that handle most strings already behave that way, and the class comment describes the Portuguese text as the key, so French as the general fallback is the rule to keep. Making getContr and getHeading return "" for unknown languages would be the other way to unify. That would blank every button label for a misspelt name, which is worse than showing French text.

Once the choice is a single index, the strings can sit in tables that use it. Each kind of string gets a two-dimensional array with one row per language, in index order. Row 0 is Portuguese and doubles as the key list. Each column holds one string in all three languages. CONTROLS has the twelve control strings, HEADINGS the five headings, and TOPICS the seven topic titles. This removes the duplicated if chains. It also removes the odd mix of plain ifs and an else-if chain in getContr, which only worked because no two keys are equal. Adding or fixing a string now means touching one column, and the column layout makes a misaligned entry easy to spot. I considered a HashMap per language, but that needs imports and hand-built insertion code. It would also pull the three languages for a key apart again, which is the very drift I want to prevent. Parallel rows searched with a plain loop are enough for a dozen entries.

A private translate helper does the lookup for getContr and getHeading. In Portuguese it returns the key itself, so an unknown key still comes back unchanged, which RulesTest relies on with "Chegada". Otherwise it scans row PORTUGUESE for the key and returns the same column from the current row, or "" if nothing matches. So in English getHeading("Chegada") stays "", and getHeading("Recepção/Emissão") stays "Reception/Emission". I compare with key.equals(...) rather than the other way round on purpose. In the English and French branches the old code called contr.equals(...), so a null key threw there and came back as null in Portuguese. The helper keeps both behaviours. A null language still fails, now in indexOf instead of setTopics, and still during setLanguage.

One caller needs a close look. StartstopListener compares the action command with getContr("Continuar") using ==, not equals. That only works because the button label and the comparison get the same String object. In the old code both were the interned literal from an if branch, or in Portuguese the literal the caller passed. In the new code both are the same interned literal from the CONTROLS row, and in Portuguese both are the literal the caller passed. So the reference comparison still holds. I am not taking the chance to fix that comparison here, because it belongs to another class.

For topics, setTopics now copies TOPICS[langIndex] with clone(). It could hand back the static row directly, but getTopics returns the internal array itself. A caller such as TopicNavigation could then write into it and change the shared table for every instance. Cloning also keeps the current promise that setLanguage builds a new array. A caller still holding the old array keeps the old titles, as the getTopics comment says, and that comment stays true unchanged.

The only behaviour a caller will notice is for names other than the three exact ones. Topics now follow the French fallback instead of staying null or stale. With "Francais", getTopics()[0] becomes "Concepts de base" where it was a null array. With "English" followed by "Deutsch", getTopics()[6] becomes "Paradoxe des jumeaux" instead of "Twin paradox". For "Português", "English" and "Français" every string matches what it was before. I am copying each translation across exactly, including "digital" staying "digital" in English and the existing spelling "Réflection". Rewording strings is not part of this task.

The field language was only read by the old comparisons, so I replace it with langIndex rather than keep a copy nothing reads. It is private, so no other class is affected. The doc comments on getContr, getHeading and setTopics described the old branches. The setTopics comment in particular promised the keep-or-null behaviour I am removing, so all three get rewritten to describe the tables and the shared fallback. The public signatures getContr(String), getHeading(String), setLanguage(String), getTopics() and the constructor stay as they are.

There are a few edge cases to keep in mind. A key that is legitimately the same in two languages, like "digital", works because the lookup is by column, not by value. The tables are static and final, but the arrays inside them can still be modified. Nothing outside the class can reach them, because topics is always a clone and translate returns String elements, which cannot be changed. The loop bound uses the length of the Portuguese row. Every row must therefore have the same length, or the French or English row could overrun.

A test should pin down several things. For each of the three languages, getTopics() must have seven entries, and every column must match the strings listed here. An unrecognised name such as "Francais" must give French topics and French controls together, on construction and after a switch from English. getContr("Continuar") must return the identical object on repeated calls. And the existing Portuguese pass-through and empty-string results for unknown keys must stay as they are.

@@ -7,7 +7,41 @@
 package taltavo.components;
 
 public class LanguageItems {
-    private String language;
+    private static final int PORTUGUESE = 0;
+    private static final int ENGLISH = 1;
+    private static final int FRENCH = 2;
+    
+    /*
+     * Each table has one row per language, in the index order above. The Portuguese row is the
+     * lookup key, and a column holds the same string in all three languages.
+     */
+    private static final String[][] CONTROLS = {
+        {"Língua", "Tópicos", "Relógios", "digital", "com ponteiro", "Parar a cada evento",
+            "Iniciar", "Suspender", "<< Tópico anterior", "Próximo tópico >>", "Encerrar", "Continuar"},
+        {"Language", "Topics", "Clocks", "digital", "with hand", "Stop at each event",
+            "Start", "Suspend", "<< Previous topic", "Next topic >>", "End", "Continue"},
+        {"Langue", "Sujets", "Horloges", "digitale", "à aiguille", "Arrêter à chaque évènement",
+            "Commencer", "Suspendre", "<< Sujet précédent", "Sujet suivant >>", "Terminer", "Continuer"}
+    };
+    
+    private static final String[][] HEADINGS = {
+        {"Encontro", "Emissão", "Recepção", "Recepção/Emissão", "Reflexão"},
+        {"Meeting", "Emission", "Reception", "Reception/Emission", "Reflection"},
+        {"Rencontre", "Émission", "Réception", "Réception/Émission", "Réflection"}
+    };
+    
+    private static final String[][] TOPICS = {
+        {"Conceitos básicos", "Fator k de Bondi", 
+            "Relação entre o fator k e a velocidade relativa", "Dilatação do tempo", 
+            "Contração dos comprimentos", "Combinação das velocidades", "Paradoxo dos gêmeos"},
+        {"Basic concepts", "Bondi's k factor", "Relation between k factor and relative velocity", 
+            "Time dilation", "Length contraction", "Combination of velocities", "Twin paradox"},
+        {"Concepts de base", "Facteur k de Bondi", 
+            "Relation entre le facteur k et la vitesse relative", "Dilatation du temps", 
+            "Contraction des longueurs", "Combinaison des vitesses", "Paradoxe des jumeaux"}
+    };
+    
+    private int langIndex;
     private String[] topics;
     
     public LanguageItems(String language){
@@ -15,96 +49,58 @@
     }
     
     public void setLanguage(String language){
-        this.language = language;
+        langIndex = indexOf(language);
         setTopics();
+    }
+    
+    /*
+     * The one place where the language is chosen: exact Portuguese and English names are
+     * recognized, and any other string is treated as French.
+     */
+    private static int indexOf(String language){
+        if (language.equals("Português")) return PORTUGUESE;
+        if (language.equals("English")) return ENGLISH;
+        return FRENCH;
     }
     
     /**
      * Portuguese returns the key unchanged, English is matched exactly, and any other language
-     * string takes the French branch. A key that is not listed yields an empty string, while in
-     * Portuguese the same key comes back as it was given.
+     * string reads the French row. A key that is not in the table yields an empty string, while
+     * in Portuguese the same key comes back as it was given.
      */
     public String getContr(String contr){
-        String theContr = "";
-        if (language.equals("Português")) theContr = contr;
-        else if (language.equals("English")){
-            if (contr.equals("Língua")) theContr = "Language";
-            if (contr.equals("Tópicos")) theContr = "Topics";
-            if (contr.equals("Relógios")) theContr = "Clocks";
-            if (contr.equals("digital")) theContr = "digital";
-            if (contr.equals("com ponteiro")) theContr = "with hand";
-            if (contr.equals("Parar a cada evento")) theContr = "Stop at each event";
-            // The else-if chain starts here, but because every key differs, at most one branch in
-            // the whole method matches.
-            if (contr.equals("Iniciar")) theContr = "Start";
-            else if (contr.equals("Suspender")) theContr = "Suspend";
-            else if (contr.equals("<< Tópico anterior")) theContr = "<< Previous topic";
-            else if (contr.equals("Próximo tópico >>")) theContr = "Next topic >>";
-            else if (contr.equals("Encerrar")) theContr = "End";
-            else if (contr.equals("Continuar")) theContr = "Continue";
-        }
-        else {
-            if (contr.equals("Língua")) theContr = "Langue";
-            if (contr.equals("Tópicos")) theContr = "Sujets";
-            if (contr.equals("Relógios")) theContr = "Horloges";
-            if (contr.equals("digital")) theContr = "digitale";
-            if (contr.equals("com ponteiro")) theContr = "à aiguille";
-            if (contr.equals("Parar a cada evento")) theContr = "Arrêter à chaque évènement";
-            if (contr.equals("Iniciar")) theContr = "Commencer";
-            else if (contr.equals("Suspender")) theContr = "Suspendre";
-            else if (contr.equals("<< Tópico anterior")) theContr = "<< Sujet précédent";
-            else if (contr.equals("Próximo tópico >>")) theContr = "Sujet suivant >>";
-            else if (contr.equals("Encerrar")) theContr = "Terminer";
-            else if (contr.equals("Continuar")) theContr = "Continuer";
-        }
-        return theContr;
+        return translate(contr, CONTROLS);
     }
     
     /**
-     * Uses the same scheme as getContr for headings: French is the fallback branch and an unknown
-     * heading gives "".
+     * Uses the same lookup as getContr over the heading table: French is the fallback row and an
+     * unknown heading gives "".
      */
     public String getHeading(String head){
-        String theHead = "";
-        if (language.equals("Português")) theHead = head;
-        else if (language.equals("English")) {
-            if (head.equals("Encontro")) theHead = "Meeting";
-            if (head.equals("Emissão")) theHead = "Emission";
-            if (head.equals("Recepção")) theHead = "Reception";
-            if (head.equals("Recepção/Emissão")) theHead = "Reception/Emission";
-            if (head.equals("Reflexão")) theHead = "Reflection";
+        return translate(head, HEADINGS);
+    }
+    
+    /*
+     * Finds the key in the Portuguese row and returns the same column of the current language.
+     * Portuguese gives the key back as it is; elsewhere a missing key gives "".
+     */
+    private String translate(String key, String[][] table){
+        if (langIndex == PORTUGUESE) return key;
+        for (int i = 0; i < table[PORTUGUESE].length; i++){
+            if (key.equals(table[PORTUGUESE][i])) return table[langIndex][i];
         }
-        else {
-            if (head.equals("Encontro")) theHead = "Rencontre";
-            if (head.equals("Emissão")) theHead = "Émission";
-            if (head.equals("Recepção")) theHead = "Réception";
-            if (head.equals("Recepção/Emissão")) theHead = "Réception/Émission";
-            if (head.equals("Reflexão")) theHead = "Réflection";
-        }
-        return theHead;
+        return "";
     }
     
     /**
-     * Each array holds seven titles in the same order across languages, so index i names the same
-     * topic in all of them, and the frame's seven topic items are relabeled by that position. Only
-     * the three exact names are recognized; any other string keeps the previous array, or leaves
-     * it null on the first call.
+     * Each row holds seven titles in the same order across languages, so index i names the same
+     * topic in all of them, and the frame's seven topic items are relabeled by that position. The
+     * titles follow the same language choice as getContr, so any string other than the Portuguese
+     * or English name gives the French titles. A fresh copy is taken each time, so the shared
+     * table is never handed out.
      */
     private void setTopics(){
-        if (language.equals("Português")){
-            topics = new String[] {"Conceitos básicos", "Fator k de Bondi", 
-                "Relação entre o fator k e a velocidade relativa", "Dilatação do tempo", 
-                "Contração dos comprimentos", "Combinação das velocidades", "Paradoxo dos gêmeos"};
-        }
-        else if (language.equals("English")) {
-            topics = new String[] {"Basic concepts", "Bondi's k factor", "Relation between k factor and relative velocity", 
-                "Time dilation", "Length contraction", "Combination of velocities", "Twin paradox"};
-        }
-        else if (language.equals("Français")) {
-            topics = new String[] {"Concepts de base", "Facteur k de Bondi", 
-                "Relation entre le facteur k et la vitesse relative", "Dilatation du temps", 
-                "Contraction des longueurs", "Combinaison des vitesses", "Paradoxe des jumeaux"};
-        }
+        topics = TOPICS[langIndex].clone();
     }
     
     /**
